The message form's error-path test only covers the order where the unreachable host comes first and localhost second. Nothing checks the reverse order, where the failure happens after a message has already gone out. That order needs its own check: the late failure must still be reported and logged exactly once, and the earlier delivery must arrive intact. The port-1356 bind-and-retry dance is also written inline in that one test, so a second message test would have to copy it. The file should cover both orders and keep the retry behaviour unchanged.

The first test builds a frmMessage with the rows "nohost.invalid" and "localhost", in that order. It binds a ServerSocket on 1356 to stand in for the peer, then clicks btnSend from a queued invokeLater. It expects one dialog naming nohost.invalid, one errorLog entry, and the bytes "MESSAGE\nhi" on the accepted socket. Its comment explains the order: the unreachable host is listed first so that the reachable one is tried after the failure. That proves a failure does not abort the rest of the list. It says nothing about a failure that comes after a successful send.

The reverse order can break in its own ways. If the form's per-host loop is not cleanly separated, the socket opened for localhost might not be closed before the next host is tried. A failure late in the list might also be swallowed or logged twice. The existing test cannot catch either, because localhost is always the last thing the form touches. I want a second message test with the list "localhost", "nohost.invalid".

The port binding is the awkward part. The retry loop starts with peer null and calls new ServerSocket(1356) until it succeeds. On each BindException it rethrows once i > 50, which is the 52nd failure, and otherwise sleeps 200 ms. The 51 sleeps before giving up come to roughly 10 seconds, as the comment says. A second test needs exactly the same thing, and copying thirteen lines is how such loops drift apart. So I move it into a private static helper, bindPeer, that returns the bound socket. The loop body stays the same: the for loop has no condition and returns from inside the try, and the catch keeps the i > 50 rethrow and the 200 ms sleep. The comment moves with it onto the helper. The first test then opens its resource as try (ServerSocket p = bindPeer()). It keeps the name p, so its body stays as it is.

I considered a method-level setup that binds the port for every test. The exec test never needs 1356, and holding the port during it would only add another chance of contention with whatever else in the suite uses it. A helper called where it is needed keeps the binding scoped to the message tests. The helper declares throws Exception, matching the test methods. That avoids a java.io import just to name IOException alongside InterruptedException.

The new test, recipientsAfterTheReachableOneAreStillTriedAndReported, follows the first one closely. It creates the form and a VNCAssistantMain, then populates the table with localhost first and nohost.invalid second, and sets txtMessage to "hi". Inside try (ServerSocket p = bindPeer()) it queues the click and waits on Dialogs.closeNext(). The dialog text must contain "nohost.invalid". errorLog.size() must be 1, so the successful localhost send is not logged as an error and the failure is not logged twice. Then it accepts and reads everything from the socket and expects "MESSAGE\nhi". The finally block disposes both windows, as the existing tests do.

Timing is the edge case I need to reason about. The form connects to localhost before the dialog appears, while the test has not yet called accept. The connection waits in the listen backlog, so accept after the dialog still finds it. readAllBytes ends only when the form closes the socket. The form probably closes each connection before moving on to the next row. Even if it held the socket until the end of the loop, the dialog is already closed by the time I read, so the loop can finish and the read still terminates. The class-level @Timeout(30) bounds a hang in either case. A .invalid name should fail resolution quickly, so the test should stay well inside that limit.

For the row list "nohost.invalid", "localhost", the first test expects one dialog naming nohost.invalid, an errorLog size of 1 and "MESSAGE\nhi", and it still does. For "localhost", "nohost.invalid", nothing checks anything today. Under the new test the expectations are the same three: one dialog containing nohost.invalid, errorLog size 1, and "MESSAGE\nhi" read from 1356. What differs is that the delivery now happens before the failure instead of after it.

Two comments become incomplete. The file header says the forms carry on when one of two computers cannot be reached and describes only the unreachable-first case for messages. I extend it to say the message form is also checked with the unreachable host after localhost. The class javadoc says one failing computer does not stop the others. I sharpen that to cover computers before and after the failure. The exec test stays as it is, and no existing assertion is dropped or loosened.

What the new case pins down is the contract that a failure anywhere in the list produces exactly one dialog and one log entry. Every reachable recipient, whether it comes before or after the failure, must get the exact bytes "MESSAGE\nhi" followed by a close. If the form ever stops after its first success, or logs the successful host, the new test fails on the dialog wait or on the log size.

@@ -2,7 +2,8 @@
  * Checks that the message and execute forms carry on when one of two computers cannot be reached.
  * A host under the reserved .invalid domain is reported in a modal dialog and logged once in the
  * main window's error log, while localhost still receives the message on port 1356 or runs the
- * command over SSH.
+ * command over SSH. The message form is also checked with the unreachable host listed after
+ * localhost, so a failure late in the list is still reported once after the others were served.
  */
 package vncuClient;
 
@@ -15,7 +16,7 @@
 import javax.swing.*;
 import org.junit.jupiter.api.*;
 
-/** The error paths of the client forms: one failing computer does not stop the others. */
+/** The error paths of the client forms: one failing computer stops neither those before nor after it. */
 @Timeout(30)
 class ClientFormsTest {
 
@@ -26,20 +27,7 @@
         // The unreachable host is listed first, so the reachable one is tried after the failure.
         f.PopulateTable(new Vector<>(List.of("nohost.invalid", "localhost")));
         ((JTextArea) Dialogs.field(f, "txtMessage")).setText("hi");
-        ServerSocket peer = null;
-        // Same retry as elsewhere: port 1356 may still be held, and it gives up on the 52nd
-        // failure after about 10 seconds.
-        for (int i = 0; peer == null; i++) {
-            try {
-                peer = new ServerSocket(1356);
-            } catch (BindException ex) {
-                if (i > 50) {
-                    throw ex;
-                }
-                Thread.sleep(200);
-            }
-        }
-        try (ServerSocket p = peer) {
+        try (ServerSocket p = bindPeer()) {
             // Queued because the failure dialog is modal; closeNext waits for it and returns its
             // text.
             SwingUtilities.invokeLater(((JButton) Dialogs.field(f, "btnSend"))::doClick);
@@ -49,6 +37,27 @@
             try (Socket s = p.accept()) {
                 // readAllBytes ends when the form closes the socket, so the text must be followed
                 // by that close.
+                assertEquals("MESSAGE\nhi", new String(s.getInputStream().readAllBytes()));
+            }
+        } finally {
+            f.mainWindow.dispose();
+            f.dispose();
+        }
+    }
+
+    @Test
+    void recipientsAfterTheReachableOneAreStillTriedAndReported() throws Exception {
+        frmMessage f = new frmMessage();
+        f.mainWindow = new VNCAssistantMain();
+        // The reachable host comes first, so the failure happens after a message was already sent.
+        f.PopulateTable(new Vector<>(List.of("localhost", "nohost.invalid")));
+        ((JTextArea) Dialogs.field(f, "txtMessage")).setText("hi");
+        try (ServerSocket p = bindPeer()) {
+            SwingUtilities.invokeLater(((JButton) Dialogs.field(f, "btnSend"))::doClick);
+            assertTrue(Dialogs.closeNext().contains("nohost.invalid"));
+            // The successful send to localhost is not logged; only the late failure is.
+            assertEquals(1, f.mainWindow.errorLog.size());
+            try (Socket s = p.accept()) {
                 assertEquals("MESSAGE\nhi", new String(s.getInputStream().readAllBytes()));
             }
         } finally {
@@ -76,4 +85,21 @@
             f.dispose();
         }
     }
+
+    /**
+     * Binds the message port 1356. Same retry as elsewhere: the port may still be held, and it
+     * gives up on the 52nd failure after about 10 seconds.
+     */
+    private static ServerSocket bindPeer() throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return new ServerSocket(1356);
+            } catch (BindException ex) {
+                if (i > 50) {
+                    throw ex;
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
 }
